Automatic update checks are scheduled badly when they fail. The two-day wait starts as soon as a check is launched, so a check that hits no network, a server error or an unreadable document still pushes the next attempt two days out. In that time, new builds, news messages and server settings are all missed. A failed automatic check should be retried sooner, with waits that grow after repeated failures up to the normal interval. Only a check that actually got the version document should start the full two-day wait. A clock that has been set back should not hold checks off.

Today checkSometimes reads last_update_check, compares the elapsed time against 86400000 * 2, starts checkOnThread if more than two days have passed, and immediately writes the current time back under last_update_check. The comment beside that write says it plainly: the time is saved when the check starts, not when it succeeds, so a failed check also waits two days. That is the weakness I want to remove. check itself is void and swallows every failure in its IOException and Throwable handlers, so nothing outside it can tell a successful check from a failed one. That is probably why the time was saved up front.

The failure paths inside check are easy to list from its body. A response code of -1 returns early. getInputStream throws IOException for error responses and for dropped connections. A body that is not JSON, or a document without code, ends in the Throwable handler. In every one of those cases the settings further down, such as GroupInvite.setRatio, TimeFix.setEnabled and the spdf and mna preferences, are never applied, and the news message is never offered. For an automatic check, all of that then waits two more days.

The smallest honest signal is for check to report whether it got a usable document. I make check return a boolean. It stays false until jo.getInt("code") succeeds and becomes true right after. The early return for -1 becomes return false, and the method ends with return fetched after the finally block. I count success at the point where code has been read, not at the very end. If a later step throws, for example while showing the update notification or applying a server rule, the document did arrive, and retrying it hourly would mostly re-run the same failure and file the same error report each time. The comment above getInt is updated to say that a missing code also makes the check count as failed.

Changing void to boolean is source compatible. checkOnThread calls check as a statement, and any other caller that ignores the result still compiles. MainActivity calls checkSometimes with its session flag, and the settings screen calls checkOnThread with direct set to true. Neither signature changes, and neither caller has to do anything new.

For the schedule I keep last_update_check as the key for the last successful check, so existing installs keep their timing. A device that stored it under the old rule simply treats that value as its last success. Two new keys join it. last_update_attempt records when an automatic check was launched. update_check_failures counts automatic failures in a row. checkSometimes now asks a small helper whether a check is due. If so, it writes the attempt time at once and starts its own thread, which runs check with direct false and then records the result. I write the attempt time before the thread starts on purpose. checkSometimes may be reached again while a slow check is still within its thirty-second timeouts, and the attempt time keeps it from starting a second one.

A check is due only when more than the full interval has passed since the last success and more than the retry delay has passed since the last attempt. The full-interval comparison keeps the strict greater-than of the current code. I write it as returning false when the elapsed time is at most CHECK_INTERVAL_MS, which is the same condition. The interval becomes a long constant, 2L * 86400000L. The old remark that the product still fits in an int no longer applies, and it goes away with the old method body.

The retry delay starts at one hour, RETRY_BASE_MS, and doubles with each failure in a row. The shift is capped at MAX_RETRY_SHIFT, which is 6, so it can never overflow, and the result is capped at CHECK_INTERVAL_MS. One failure waits one hour, two wait two hours, then four, eight, sixteen and thirty-two. The next step would be sixty-four hours, so it is held at forty-eight. A device that stays offline ends up checking no more often than the old code did. With zero failures the delay is still one hour. That only matters as the guard against overlapping launches, because after a success the two-day condition dominates anyway. When recording a failure, the stored counter is itself limited to MAX_RETRY_SHIFT + 1, so it stays a small number.

I considered simpler shapes. One is to write last_update_check from inside check after success. That would also move the timer for direct checks, and a check the user requested from settings would then silence the automatic check for two days. Because direct checks skip newsAlert, the user would also miss a pending news message for that long. Another is a fixed short retry with no backoff. That keeps hammering the server hourly from devices that are persistently failing, for example on a network that blocks the host. Backoff capped at the normal interval fixes the common case of a briefly missing connection and degrades to today's behaviour for the permanent one.

Direct checks stay untouched by the schedule. checkOnThread still just runs check on a new thread and ignores the result. A direct check keeps its own behaviour of opening the update screen, showing the no-updates toast and skipping news. It neither advances last_update_check nor resets the failure count, so the automatic schedule stays independent of what the user does in settings.

A clock set backwards is the other scheduling trap. If last_update_check holds a time later than now, today's subtraction is negative and no automatic check runs until the clock is more than two days past that stored value. That can take far longer than two days if the stored time came from a wrongly set clock. The helper treats any stored success or attempt time later than now as absent, so the check becomes due immediately. Once it runs, it stores a sane time again.

Take an install whose last success is at T, with the network down when MainActivity next reaches checkSometimes at T plus 49 hours. Under the present lines, last_update_check becomes T plus 49 hours as the check starts. The check fails, and nothing is attempted again until more than two days later, past T plus 97 hours. Under the new lines, last_update_check stays T, last_update_attempt becomes T plus 49 hours, and update_check_failures becomes 1. The first call more than one hour later, just after T plus 50 hours, is due again. If that also fails, the counter becomes 2 and the next wait is two hours. The first success writes its completion time as last_update_check and resets the counter to 0.

For the clock case, suppose last_update_check holds a moment ten days ahead of the current time. Today checkSometimes does nothing for the next twelve days. With the new lines it ignores the future value, starts a check on the next call, and on success stores the present time.

All state writes go through apply, as the file already does. recordAutomaticResult runs on the worker thread, which SharedPreferences allows. There is a small window where a success and a concurrent launch could interleave. The attempt guard prevents that launch for at least an hour, which is far longer than the connection timeouts.

A test should pin down that retryDelay gives one hour for zero or one failure, two hours for two, and forty-eight hours from seven failures on. It should confirm that isCheckDue stays false within forty-eight hours of a success and within the retry delay of an attempt, and that a stored time later than now counts as absent. It should check that check returns false for a -1 response, an error status, a non-JSON body and a document without code, and true for a document with code even when a later setting throws. It should also check that a direct check leaves all three schedule keys unchanged.

@@ -34,8 +34,20 @@
 import org.json.JSONObject;
 
 public abstract class UpdateChecker {
-	public static void check(Activity context, boolean newsAlert, boolean direct){
-
+	// Automatic checks run at most once per this interval after a successful check.
+	private static final long CHECK_INTERVAL_MS = 2L * 86400000L;
+	// After a failed automatic check the next attempt waits this long, doubled for each further
+	// failure in a row and capped at CHECK_INTERVAL_MS.
+	private static final long RETRY_BASE_MS = 3600000L;
+	private static final int MAX_RETRY_SHIFT = 6;
+
+	/*
+	 * Returns true when the version document was fetched and carried a code, even if applying a
+	 * later setting failed; returns false when no usable document arrived.
+	 */
+	public static boolean check(Activity context, boolean newsAlert, boolean direct){
+
+		boolean fetched = false;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(com.zaltatro.app.api.Api.server("https://updates.example") + "/conf/version.json");
@@ -48,10 +60,10 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
-			// A response code of -1 means no valid HTTP response, and the method returns before
-			// any setting is touched.
+			// A response code of -1 means no valid HTTP response, and the method returns false
+			// before any setting is touched.
 			if (urlConnection.getResponseCode() == -1)
-				return;
+				return false;
 
 			InputStream is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
@@ -66,8 +78,9 @@
 			JSONObject jo = new JSONObject(response);
 
 			// getInt throws when code is missing; that ends in the Throwable handler, so none of
-			// the settings below are applied.
+			// the settings below are applied and the check counts as failed.
 			int code = jo.getInt("code");
+			fetched = true;
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             int displayed_code = prefs.getInt("displayed_code", 0);
@@ -130,6 +143,7 @@
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
+		return fetched;
 	}
 
 	public static void checkOnThread(final Activity context, final boolean newsAlert, final boolean direct)
@@ -143,17 +157,59 @@
 	}
 
 	public static void checkSometimes(final Activity context, final boolean newsAlert){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long cur_time = System.currentTimeMillis();
+		if(!isCheckDue(prefs, cur_time))
+			return;
+		// The attempt time is saved when the check starts, so calls made while it runs, or soon
+		// after it fails, do not start another one.
+		prefs.edit().putLong("last_update_attempt", cur_time).apply();
+		new Thread(){
+			@Override
+			public void run() {
+				boolean fetched = UpdateChecker.check(context, newsAlert, false);
+				recordAutomaticResult(prefs, fetched, System.currentTimeMillis());
+			}
+		}.start();
+	}
+
+	// The last successful check is kept under last_update_check, so installs that stored it
+	// before keep their schedule.
+	private static boolean isCheckDue(SharedPreferences prefs, long cur_time){
 		long last_check = prefs.getLong("last_update_check", 0);
-		long cur_time = System.currentTimeMillis();
-		// 86400000 ms is one day, so the wait is 172,800,000 ms, or two days; the product still
-		// fits in an int.
-		if(cur_time - last_check > 86400000 * 2) {
-			checkOnThread(context, newsAlert, false);
-			// The time is saved when the check starts, not when it succeeds, so a failed check
-			// also waits two days.
-			prefs.edit().putLong("last_update_check", cur_time).apply();
-		}
+		long last_attempt = prefs.getLong("last_update_attempt", 0);
+		// A stored time later than now means the clock was moved back; such a time is ignored
+		// instead of postponing checks until the clock catches up.
+		if(last_check > cur_time)
+			last_check = 0;
+		if(last_attempt > cur_time)
+			last_attempt = 0;
+		if(cur_time - last_check <= CHECK_INTERVAL_MS)
+			return false;
+		return cur_time - last_attempt > retryDelay(prefs.getInt("update_check_failures", 0));
+	}
+
+	// One hour after the first failure, doubling with each further failure, never longer than
+	// the regular interval.
+	private static long retryDelay(int failures){
+		if(failures <= 0)
+			return RETRY_BASE_MS;
+		int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_MS << shift, CHECK_INTERVAL_MS);
+	}
+
+	// Only a successful automatic check starts the full wait; a failed one only counts toward
+	// the retry delay. Direct checks do not come here and leave the schedule alone.
+	private static void recordAutomaticResult(SharedPreferences prefs, boolean fetched, long time){
+		SharedPreferences.Editor editor = prefs.edit();
+		if(fetched) {
+			editor.putLong("last_update_check", time);
+			editor.putInt("update_check_failures", 0);
+		} else {
+			int failures = prefs.getInt("update_check_failures", 0);
+			editor.putInt("update_check_failures", Math.min(failures, MAX_RETRY_SHIFT) + 1);
+		}
+		editor.apply();
 	}
 
 	public static void displayAlert(String message, Activity context)
